The contacts test only covers the path where a committee is actually chosen on the selection screen. Nothing checks what happens when someone opens that screen and backs out without choosing. In that case the screen's result comes back cancelled and carries no data, and the main screen has to cope with it. A sloppy result handler could crash, switch groups or blank the pager. I want a second case that leaves the selection screen without a choice and confirms that contacts keeps showing and naming the board. The existing committee case should keep checking what it checks today.

The single test drives the whole happy path. It logs in and waits for the contacts download, then leaves contacts once and reopens it from the menu tab. It checks that the board group is shown, taps the selection label, and waits for the selection screen's committees. It expands the third group and clicks the Safety Committee child, asserts that the selection screen is finishing, and hands its result back with returnResult. After that it goes on to the member, the dialer and the mail chooser. Every result that reaches the main screen in this file is therefore a positive choice carrying a result intent.

The gap is the other way out of the selection screen. A user who opens the list and presses back makes no choice. An activity that finishes without calling setResult reports RESULT_CANCELED, and its result intent is null. The main screen's result handling probably reads the chosen group out of that intent. If it does not check the result code first, a cancelled return could throw, or it could switch the label to something empty. Nothing in the file exercises this, so such a regression would go unnoticed.

returnResult already covers most of what is needed. It passes shadowOf(started).getResultCode() and getResultIntent() straight into receiveResult, whatever they are. It therefore delivers a cancelled result with null data just as faithfully as a real choice, and it needs no change. The new case only has to reach the selection screen, back out, and hand the result over the same way.

Reaching the selection screen means repeating three steps: open contacts from the menu and wait for the board, tap the label and open ContactSelectionActivity, and wait until the committees are listed. Copying those lines into a second test would leave two versions to keep in step. I will pull them into small private helpers beside openFromMenu, tapDetail and the others. One opens contacts and waits for the board, asserting the label reads "Board". One taps the label and returns the selection screen once its third group holds one child. A third asserts the text of textview_contact_selection, because that cast-and-getText expression appears three times.

The existing test then calls these helpers where it used to spell the steps out. Its "left at once" prelude stays inline, because that sequence is specific to it. The helper for the board covers the menu opening, the wait and the label check. The waits and assertions move unchanged, with the same "the board" and "the committees" conditions and the same expected texts. The existing test loses no check. It still needs the ExpandableListView for the flat-position clicks, so it looks that view up again from the returned selection screen.

I considered a flag on a shared test body that chooses between picking and backing out. That would mix two scenarios with very different endings into one method, and JUnit already separates them cleanly as two test methods. Separate methods also let one fail without masking the other.

For backing out I use selection.onBackPressed() rather than finish(). It is the path a user actually takes, and if the screen ever intercepts back to do something else, the test will show that. With no callbacks registered, the default behaviour finishes the activity. The new case asserts isFinishing() as the existing one does after a click. It also asserts that shadowOf(selection).getResultCode() equals Activity.RESULT_CANCELED. That pins down that backing out really reports a cancellation, rather than quietly returning some default group.

Take the concrete values. Today, choosing Safety Committee finishes the screen with a result the main screen turns into the label "Safety Committee" and a pager showing "Works on flight safety matters.". Under the new case, backing out gives result code RESULT_CANCELED, which is 0, and a null result intent. After returnResult, the label must still read "Board", the pager must still contain "Maria Chief", and it must not contain "Works on flight safety matters.". That negative check catches a handler that ignores the result code and applies the previously expanded or first committee anyway.

The negative check needs assertFalse, which the file does not import yet, so a static import joins the other Assert imports. No other new import is needed: Activity, ContactSelectionActivity, ExpandableListView and TextView are all already imported and still used.

The new test starts like the old one, logging in as the same user and waiting for getContactPercentage() to reach 100. It skips the leave-and-return prelude, because that belongs to the other scenario. It opens contacts through the board helper, so it relies on the same menu row key "contact" and the same board member text.

The file's header comment says the selection screen returns its choice as an activity result, and the class javadoc lists what the tests cover. Both would now be incomplete, so I will extend each to mention the case where the screen is left without a choice. The comments inside the existing test still describe its steps accurately, including the one above the helper call for opening contacts.

The main risk is that the main screen crashes on the null result data. If so, the new test fails inside returnResult, and that is exactly the failure it is meant to expose. The other risk is that the app deliberately re-applies the last group on cancel. Even then the label would stay "Board", since no other group was chosen, so the assertions still describe the intended behaviour.

@@ -5,10 +5,13 @@
  * carry rather than by position. A menu row is matched on its key name, a pager page on a text it
  * shows, and a list row on its text. The selection screen returns its choice as an activity
  * result, which returnResult must hand back to the main screen by hand before the committee shows.
+ * A second case leaves the selection screen without a choice; its cancelled result is handed back
+ * the same way, and the board must stay shown.
  */
 package com.app.twoway.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
 
 import java.time.Duration;
 
-/** Contacts: the board, staff and committee pages, a contact opened, called and mailed. */
+/**
+ * Contacts: the board, staff and committee pages, a contact opened, called and mailed, and a
+ * selection left without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -127,6 +133,30 @@
         fail("no row " + name);
     }
 
+    /** Opens contacts from the menu and waits until it shows the board group it starts on. */
+    private static void showBoard(MainTabViewActivity main) {
+        openFromMenu(main, "contact");
+        AppHarness.waitUntil("the board", () -> AppHarness.texts(main.findViewById(R.id.pager)).contains("Maria Chief"));
+        assertShownGroup(main, "Board");
+    }
+
+    /** Checks the label that names the group contacts shows. */
+    private static void assertShownGroup(MainTabViewActivity main, String group) {
+        assertEquals(group, ((TextView) main.findViewById(R.id.textview_contact_selection)).getText().toString());
+    }
+
+    /**
+     * Taps the selection label and returns the selection screen it starts, once its third group
+     * lists the one committee.
+     */
+    private static ContactSelectionActivity openSelection(MainTabViewActivity main) {
+        main.findViewById(R.id.textview_contact_selection).performClick();
+        ContactSelectionActivity selection = AppHarness.open(ContactSelectionActivity.class);
+        ExpandableListView groups = selection.findViewById(R.id.expandable_listview_selection);
+        AppHarness.waitUntil("the committees", () -> groups.getExpandableListAdapter().getChildrenCount(2) == 1);
+        return selection;
+    }
+
     @Test
     public void aCommitteeIsPickedAndItsMemberOpenedCalledAndMailed() {
         MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
@@ -142,16 +172,12 @@
 
         // Opened the normal way, contacts starts on the board group, so a board member shows in
         // the pager.
-        openFromMenu(main, "contact");
-        AppHarness.waitUntil("the board", () -> AppHarness.texts(main.findViewById(R.id.pager)).contains("Maria Chief"));
-        assertEquals("Board", ((TextView) main.findViewById(R.id.textview_contact_selection)).getText().toString());
+        showBoard(main);
 
         // Tapping the selection label starts the selection screen, whose choice comes back as a
         // result.
-        main.findViewById(R.id.textview_contact_selection).performClick();
-        ContactSelectionActivity selection = AppHarness.open(ContactSelectionActivity.class);
+        ContactSelectionActivity selection = openSelection(main);
         ExpandableListView groups = selection.findViewById(R.id.expandable_listview_selection);
-        AppHarness.waitUntil("the committees", () -> groups.getExpandableListAdapter().getChildrenCount(2) == 1);
         // Clicking flat position 2 expands the third group, so flat position 3 is then that
         // group's first child; its texts give the committee's name and a count of 2, matching the
         // two members checked below.
@@ -165,7 +191,7 @@
         returnResult(main, selection);
 
         AppHarness.waitUntil("the committee", () -> AppHarness.texts(main.findViewById(R.id.pager)).contains("Works on flight safety matters."));
-        assertEquals("Safety Committee", ((TextView) main.findViewById(R.id.textview_contact_selection)).getText().toString());
+        assertShownGroup(main, "Safety Committee");
         ListView members = pageList(main, "Works on flight safety matters.");
         assertEquals(2, members.getAdapter().getCount());
         tapRow(members, "Maria Chief");
@@ -194,4 +220,24 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("maria.chief@twoway.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void aSelectionLeftWithoutAChoiceKeepsTheBoard() {
+        MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
+        AppHarness.waitUntil("the contacts", () -> AppPreference.getInstance(main).getContactPercentage() == 100);
+        showBoard(main);
+
+        // Backing out of the selection screen finishes it with no choice made; its cancelled
+        // result, which carries no data, is handed back to the main screen like any other.
+        ContactSelectionActivity selection = openSelection(main);
+        selection.onBackPressed();
+        assertTrue(selection.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
+        returnResult(main, selection);
+
+        // The board stays shown and named, and no committee page takes its place.
+        assertShownGroup(main, "Board");
+        assertTrue(AppHarness.texts(main.findViewById(R.id.pager)).contains("Maria Chief"));
+        assertFalse(AppHarness.texts(main.findViewById(R.id.pager)).contains("Works on flight safety matters."));
+    }
 }
